A screen lambda can be built with any integer, and every value other than 0, 1 and 2 silently draws the settings screen. A wrong or stale mode number never fails. It just shows settings, which is hard to notice and hard to trace. The mode numbers are also bare literals with no names. The four nearly identical branches in invoke repeat the same argument handling. Please make the four modes explicit and named, and reject an unknown mode as soon as it is given. Existing instances and what they draw must not change.

Today the class is a four-way function object picked by a single int, `switchingField`. The static instances pass 0, 1, 2 and 3 to the constructor. The constructor stores the value as given, with no check. In invoke, cases 0, 1 and 2 draw the blank, apps-cleanup and media-files screens. The `default` branch draws settings, and its own comment admits it covers every mode other than 0, 1 and 2. So `new ScreenLambda(3)`, `new ScreenLambda(7)` and `new ScreenLambda(-1)` all behave the same way.

That fallback is the real weakness. The constructor is public, so anything can build an instance. A typo or an out-of-date mode number produces a lambda that looks valid and renders settings whenever its destination is navigated to. Nothing reports the mistake. Someone would only find it by noticing that the wrong screen came up, and the code that built the bad instance would be far from where the symptom shows.

Anything invalid should fail at construction, because that is where the bad value enters. I will add four named constants for the modes, with the same values as today: blank is 0, apps cleanup 1, media files 2, settings 3. The constructor will throw IllegalArgumentException for anything outside that range. The message will give the rejected value and the expected bounds. A small public static predicate will hold the range check, so the constructor and any future caller share one definition of a known mode. It is a one-liner comparing against the first and last constants, which works because the modes are contiguous.

I considered validating inside invoke instead, with an explicit `case 3` and a throwing `default`. On its own that would still let a bad instance exist and only fail on the first navigation. That is better than drawing settings, but the failure would still be far from its cause. The constructor check is the primary guard. I will still give invoke an explicit case for settings and a throwing default. The switch should read as exhaustive, and if the field ever ends up outside the range, the error should be loud instead of a quiet fallback to settings. The field is `public final`, so in practice the default cannot be reached while the constructor guards it.

I also thought about an enum instead of int constants. That would change the constructor's parameter type and the type of the public `switchingField`. Other code may rely on both, and the class implements the raw `Function4` with int-keyed dispatch. Named int constants keep every signature as it is. The four static fields keep their names and identities. The code that fetches `composableBlank`, `composableDefault`, `composableFocus` and `composableSettings` gets exactly the same objects, and they draw the same screens.

The second part is the repeated argument handling. Each of the four branches casts `arg0` to `MotionScope`, `arg1` to `NavBackStackEntry` and `arg2` to `Composer`. Each then calls `((Number) arg3).intValue()` only so that a null or non-Number flags argument throws, and passes 0 to its body. All four blocks are identical apart from the body they call. I will do the casts once, before the switch, in the same order, and move the existing comment about the dropped flags value along with them. Each case then becomes a single return. This keeps the failure behaviour exact. A wrong scope type still throws ClassCastException first, then a wrong entry, then a wrong composer. A null or non-Number fourth argument still throws before any screen is touched. Every body still receives 0.

The private `invoke$lambda$N` bodies stay as they are. They still null-check the scope and entry and draw their screens with the same arguments, and the settings body still has no leading null. Their comments stay true.

Several comments become false and need mending. The header comment says any value other than 0, 1 and 2 draws settings. It will now say 3 is settings and other modes are rejected when an instance is built. The `switchingField` comment says every larger or negative value draws settings. It will describe the field as always one of the four mode constants. The `default` comment in invoke, which says an unexpected mode still renders settings, goes away with the old default branch. The new default gets its own short explanation of why it throws.

Two examples. With mode 3 today, invoke goes to the `default` branch and calls the settings body with the cast composer and 0. Afterwards, 3 passes the constructor check and hits `case MODE_SETTINGS`, which makes the same call with the same arguments, so the result is unchanged. With mode 7 today, construction succeeds and every navigation to that destination draws settings. Afterwards, `new ScreenLambda(7)` throws IllegalArgumentException with the message "Unknown screen mode: 7 (expected 0 to 3)", and no instance exists. -1 is rejected the same way, since it fails the lower bound.

The class-load edge case needs care. The static instances are built in the static initialiser, and they now pass the named constants to a constructor that validates. The constants are compile-time `static final int` values, so they are inlined and cannot be read as zero during initialisation. I will still declare them above the instances so the order reads naturally. All four values lie in range, so loading the class can never throw.

Tests should pin several things. Each static instance keeps its mode value, and building instances for 0 through 3 succeeds. Building one for 4 and for -1 throws IllegalArgumentException with the mode in the message. The predicate is true exactly for 0 through 3. The settings instance still ends up calling the settings screen. Invoke still throws ClassCastException when given a wrong type in the first argument. It still throws on a null fourth argument before drawing anything, which shows the hoisted casts kept their order.

@@ -1,6 +1,7 @@
 /*
  * Navigation-destination bodies, one per mode: 0 draws the blank screen, 1 apps cleanup, 2 media
- * files, and any other value settings. Four shared instances live in static fields for
+ * files, and 3 settings. Any other mode is rejected when an instance is built. Four shared
+ * instances live in static fields for
  * NavComposables to wrap. Each invoke casts its four arguments, checks that the scope and the
  * back-stack entry are non-null, and draws its screen with 0 as the changed flags. The first three
  * screens also get null as their first argument.
@@ -27,18 +28,36 @@
      * Static instances are built once at class load, so every wrapper that refers to one of them
      * shares the same object.
      */
-    public static final ScreenLambda composableBlank = new ScreenLambda(0);
-    public static final ScreenLambda composableDefault = new ScreenLambda(1);
-    public static final ScreenLambda composableFocus = new ScreenLambda(2);
-    public static final ScreenLambda composableSettings = new ScreenLambda(3);
+    /** Mode that draws the blank screen. */
+    public static final int MODE_BLANK = 0;
+    /** Mode that draws the apps-cleanup screen. */
+    public static final int MODE_APPS_CLEANUP = 1;
+    /** Mode that draws the media-files screen. */
+    public static final int MODE_MEDIA_FILES = 2;
+    /** Mode that draws the settings screen. */
+    public static final int MODE_SETTINGS = 3;
+
+    public static final ScreenLambda composableBlank = new ScreenLambda(MODE_BLANK);
+    public static final ScreenLambda composableDefault = new ScreenLambda(MODE_APPS_CLEANUP);
+    public static final ScreenLambda composableFocus = new ScreenLambda(MODE_MEDIA_FILES);
+    public static final ScreenLambda composableSettings = new ScreenLambda(MODE_SETTINGS);
     /**
-     * Picks the screen in invoke. Only 0 to 2 are distinct, and every larger or negative value
-     * draws settings.
+     * Picks the screen in invoke. Always one of the four mode constants; the constructor refuses
+     * anything else, so no value falls through to a screen by accident.
      */
     public final int switchingField;
 
     public ScreenLambda(int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen mode: " + i + " (expected " + MODE_BLANK + " to " + MODE_SETTINGS + ")");
+        }
         this.switchingField = i;
+    }
+
+    /** True for the modes that have a screen: blank, apps cleanup, media files and settings. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BLANK && mode <= MODE_SETTINGS;
     }
 
     /**
@@ -78,39 +97,27 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
+        // Every mode takes the same four arguments, so they are cast once, in the same order, before
+        // any screen is drawn.
+        MotionScope scope = (MotionScope) arg0;
+        NavBackStackEntry entry = (NavBackStackEntry) arg1;
+        Composer composer = (Composer) arg2;
+        ((Number) arg3).intValue();
+        // The line above only makes a null or non-Number flags argument throw. Its value is
+        // dropped, and the body receives 0.
         switch (this.switchingField) {
-            case 0: {
-                MotionScope scope = (MotionScope) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                // The line above only makes a null or non-Number flags argument throw. Its value
-                // is dropped, and the body receives 0.
+            case MODE_BLANK:
                 return ScreenLambda.invoke$lambda$0(scope, entry, composer, 0);
-            }
-            case 1: {
-                MotionScope scope = (MotionScope) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
+            case MODE_APPS_CLEANUP:
                 return ScreenLambda.invoke$lambda$1(scope, entry, composer, 0);
-            }
-            case 2: {
-                MotionScope scope = (MotionScope) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
+            case MODE_MEDIA_FILES:
                 return ScreenLambda.invoke$lambda$2(scope, entry, composer, 0);
-            }
-            default: {
-                MotionScope scope = (MotionScope) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                // The default branch covers every mode other than 0, 1 and 2, so an unexpected
-                // mode still renders settings.
+            case MODE_SETTINGS:
                 return ScreenLambda.invoke$lambda$3(scope, entry, composer, 0);
-            }
+            default:
+                // The constructor rejects every other mode, so this cannot happen while it guards
+                // the field; fail loudly rather than draw a screen nobody asked for.
+                throw new IllegalStateException("Unknown screen mode: " + this.switchingField);
         }
     }
 }
